Every request method in WorldModule spells out its own message type, payload wrapper and request in one nested block, so the protocol pairing is repeated thirteen times and buried among the argument mapping. A wrong message type next to a right payload is easy to write and hard to spot, and joinWorld already has a different shape from the rest. Please restructure the module so that each request's type and payload are stated once, together in one place, and the methods only fill in their request and send it. Signatures, results and everything sent must stay exactly as they are.

Each request method in this class does two jobs in one expression. It maps its Kotlin arguments onto the fields of an app.world request, and it decides how that request travels: which MessageType tags it and which Envelope payload wraps it. The first job differs from method to method and is worth reading. The second is fixed for a given request type, yet it is written out in the middle of the first, thirteen times over.

The cost shows in deleteWorld. The only thing that method has to say is that world_id is worldId, and that sits at the third level of nesting, below createPacket, RemoveWorldRequestPayload and RemoveWorldRequest. getPersonalFeaturedWorlds is starker: it has no arguments at all and still needs a nested block around MyFeaturedWorldRequest(). joinWorld puts the same structure on a single very long line, so the module also has two shapes for one idea.

Beyond the noise there is a weak spot. The payload wrappers are classes specific to a request, so putting an EditWorldRequest into RemoveWorldRequestPayload should fail to compile. The MessageType is a separate argument, and createPacket takes every one of these types through the same parameter, so probably nothing stops a method from pairing MessageType.EditWorldRequest with a remove payload. Someone copying a neighbouring method to add a new one has exactly that mistake within reach. All thirteen pairs are right today; I want them to be easy to check and hard to get wrong.

So I separate the two jobs. Each request type gets a small private extension, toPacket, which calls createPacket with the type and the payload wrapper for its receiver. All thirteen sit together directly after the init block, nearly all of them one line each, so they read as a table: request, message type, payload. The names on a line echo each other, which makes a wrong entry stand out in a way it cannot when the pairs are scattered through the class.

The public methods then shrink to their own subject. createWorld builds a CreateWorldRequest with its four fields and calls toPacket on it; editWorld does the same with its own four fields and keeps its ofString and ofBoolean conversions where they are. Methods with a single field fit on one line. I keep the local packet and the return send(packet) that follows it, because that part is already clear and some methods carry a comment between the two that still holds.

The obvious alternative is one generic helper that takes a type and a payload and both builds and sends. It would save the local variable, but each method would still have to name the type and the wrapper, so the pairing would stay scattered, which is the real complaint. It would also have to name a common payload supertype and repeat whatever generic constraints send has, both of which belong to the base module. An extension per request needs neither: its return type is inferred from createPacket, and send keeps inferring its result from the declared return type of the method, just as it does now.

Another option is a single function with a when over the request's class. That puts the pairing in one place too, but it needs an else branch for an unknown request, which turns a forgotten entry into a runtime failure. With overloads resolved on the receiver type, a request that has no toPacket does not compile, and that is the better moment to find out.

I could also move everything to joinWorld's expression style and stop there. That would make the shapes agree while leaving thirteen nested blocks in place, so it treats the appearance and not the cause. joinWorld itself stays an expression body; it simply loses the long inner construction and becomes send around a JoinWorldRequest turned into a packet.

Nothing may change on the wire. Take deleteWorld("w1"). At present it builds RemoveWorldRequest(world_id = "w1"), wraps it in RemoveWorldRequestPayload and passes that to createPacket with MessageType.RemoveWorldRequest. In the new form the method builds the same request, and toPacket passes createPacket the same type and the same wrapper around it. The packet given to send has the same content, and the declared result is still RemoveWorldResponsePayload.

A call with conversions behaves the same way. createWorld("Bay", "", World.PrivacyType.PRIVATE, false) sets name to "Bay", templateId to the empty string, privacyType to PRIVATE and allowBuildingForMembers to false.ofBoolean(), both before and after. The conversion still happens while the request is being filled, not in toPacket, so the extensions never touch a field. The repository also calls getWorld with an empty token, and that string goes into WorldRequest untouched as it does today.

There are two things to watch in the language itself. Thirteen functions share the name toPacket, but their receivers are different classes, so they differ on the JVM and overload resolution has no ambiguity. Inside each one, this refers to the request and not to the module, which is what the payload constructors need, while createPacket still resolves to the module's own member. I am also assuming that createPacket is an ordinary function and not a suspending one; that is probably so, since it only assembles a packet, but it has to be checked against the base module, because the extensions are not suspending.

Two comments stop being accurate and need to follow. The header says that each public method nests its request in the payload and tags it through createPacket; that work now belongs to toPacket, so the header should say so. The KDoc of searchWorlds says the method only wraps the ready-built request in the payload, and afterwards it just sends the request as the caller filled it in. The new group gets a short comment of its own, telling whoever adds a request type that it needs an entry there as well as in registerAllowedTypes.

Callers should notice nothing. Every public signature keeps its parameter names, their order and its return type, and the extensions are private, so they add nothing to the surface other code can reach. The repository passes its arguments by position, and those calls compile as before. No new import is needed either, since the request classes, the payload wrappers and MessageType are all in use already.

For tests, the useful check is at the socket: call each of the thirteen methods once, capture the outgoing envelope, and assert the message type, the payload class and the field values together. Distinct arguments matter, for example a different string for worldId and token in getWorld and joinWorld, because those two carry the same pair of fields and only the type and wrapper tell them apart. The same test should pass against the present lines as well as the new ones, which is precisely the property this restructuring has to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns world operations into typed protocol requests and waits for their replies. Each public
- * method wraps its arguments in an app.world request and nests that in the matching Envelope
- * payload. It tags the payload with a MessageType through createPacket, hands the packet to send,
+ * method wraps its arguments in an app.world request. The private toPacket for that request type
+ * nests it in the matching Envelope payload and tags the payload with a MessageType through
+ * createPacket. The method then hands the packet to send,
  * and returns the ProtocolResult typed to the response payload. The constructor registers fourteen
  * request types and five event types with the base module before any method can run. The class
  * declares no fields of its own, so any state shared between calls belongs to BaseModule and the
@@ -99,6 +100,27 @@
         )
     }
 
+    /*
+     * One toPacket per request type, pairing the request with its MessageType and its payload
+     * wrapper. No other code in this class calls createPacket, so a new request type needs an
+     * entry here as well as in registerAllowedTypes above.
+     */
+    private fun WorldsRequest.toPacket() = createPacket(type = MessageType.WorldsRequest, payload = WorldsRequestPayload(this))
+    private fun CreateWorldRequest.toPacket() = createPacket(type = MessageType.CreateWorldRequest, payload = CreateWorldRequestPayload(this))
+    private fun InviteWorldUsersRequest.toPacket() = createPacket(type = MessageType.InviteWorldUsersRequest, payload = InviteWorldUsersRequestPayload(this))
+    private fun ShareWorldRequest.toPacket() = createPacket(type = MessageType.ShareWorldRequest, payload = ShareWorldRequestPayload(this))
+    private fun RemoveWorldRequest.toPacket() = createPacket(type = MessageType.RemoveWorldRequest, payload = RemoveWorldRequestPayload(this))
+    private fun EditWorldRequest.toPacket() = createPacket(type = MessageType.EditWorldRequest, payload = EditWorldRequestPayload(this))
+    private fun SearchWorldsRequest.toPacket() = createPacket(type = MessageType.SearchWorldsRequest, payload = SearchWorldsRequestPayload(this))
+    private fun WorldRequest.toPacket() = createPacket(type = MessageType.WorldRequest, payload = WorldRequestPayload(this))
+    private fun JoinWorldRequest.toPacket() = createPacket(type = MessageType.JoinWorldRequest, payload = JoinWorldRequestPayload(this))
+    private fun UserWorldsRequest.toPacket() = createPacket(type = MessageType.UserWorldsRequest, payload = UserWorldsRequestPayload(this))
+    private fun MyFeaturedWorldRequest.toPacket() = createPacket(type = MessageType.MyFeaturedWorldRequest, payload = MyFeaturedWorldRequestPayload(this))
+    private fun UploadWorldThumbnailRequest.toPacket() =
+        createPacket(type = MessageType.UploadWorldThumbnailRequest, payload = UploadWorldThumbnailRequestPayload(this))
+    private fun UpdateWorldNotificationSettingsRequest.toPacket() =
+        createPacket(type = MessageType.UpdateWorldNotificationSettingsRequest, payload = UpdateWorldNotificationSettingsRequestPayload(this))
+
     /**
      * No range check is made on page or pageSize, so zero or negative values are sent exactly as
      * given.
@@ -111,17 +133,12 @@
     ): ProtocolResult<WorldsResponsePayload> {
         // The WorldsRequest fields mix naming styles, with page_size next to privacyType, so each
         // named argument must match the field as declared.
-        val packet = createPacket(
-            type = MessageType.WorldsRequest,
-            payload = WorldsRequestPayload(
-                WorldsRequest(
-                    page = page,
-                    page_size = pageSize,
-                    filter = filter,
-                    privacyType = privacyType
-                )
-            )
-        )
+        val packet = WorldsRequest(
+            page = page,
+            page_size = pageSize,
+            filter = filter,
+            privacyType = privacyType
+        ).toPacket()
 
         // send() sends the packet and suspends until the matching response or a failure,
         // returned as a ProtocolResult instead of thrown.
@@ -138,17 +155,12 @@
         privacyType: World.PrivacyType,
         allowBuildingForMembers: Boolean
     ): ProtocolResult<CreateWorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.CreateWorldRequest,
-            payload = CreateWorldRequestPayload(
-                CreateWorldRequest(
-                    name = name,
-                    templateId = templateId,
-                    privacyType = privacyType,
-                    allowBuildingForMembers = allowBuildingForMembers.ofBoolean()
-                )
-            )
-        )
+        val packet = CreateWorldRequest(
+            name = name,
+            templateId = templateId,
+            privacyType = privacyType,
+            allowBuildingForMembers = allowBuildingForMembers.ofBoolean()
+        ).toPacket()
         return send(packet)
     }
 
@@ -160,15 +172,10 @@
         worldId: String,
         userIds: List<Long>
     ): ProtocolResult<InviteWorldUsersResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.InviteWorldUsersRequest,
-            payload = InviteWorldUsersRequestPayload(
-                InviteWorldUsersRequest(
-                    world_id = worldId,
-                    user_ids = userIds
-                )
-            )
-        )
+        val packet = InviteWorldUsersRequest(
+            world_id = worldId,
+            user_ids = userIds
+        ).toPacket()
         // The result is returned as is; this method does not inspect which invitations the
         // response reports.
         return send(packet)
@@ -179,14 +186,7 @@
      * caller to read.
      */
     suspend fun getShareWorldLink(worldId: String): ProtocolResult<ShareWorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.ShareWorldRequest,
-            payload = ShareWorldRequestPayload(
-                ShareWorldRequest(
-                    world_id = worldId
-                )
-            )
-        )
+        val packet = ShareWorldRequest(world_id = worldId).toPacket()
         return send(packet)
     }
 
@@ -195,14 +195,7 @@
      * the removal went through.
      */
     suspend fun deleteWorld(worldId: String): ProtocolResult<RemoveWorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.RemoveWorldRequest,
-            payload = RemoveWorldRequestPayload(
-                RemoveWorldRequest(
-                    world_id = worldId
-                )
-            )
-        )
+        val packet = RemoveWorldRequest(world_id = worldId).toPacket()
         return send(packet)
     }
 
@@ -216,29 +209,21 @@
         privacyType: World.PrivacyType,
         allowBuildingForMembers: Boolean
     ): ProtocolResult<EditWorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.EditWorldRequest,
-            payload = EditWorldRequestPayload(
-                EditWorldRequest(
-                    world_id = worldId,
-                    name = name.ofString(),
-                    privacy_type = privacyType,
-                    allow_building_for_members = allowBuildingForMembers.ofBoolean()
-                )
-            )
-        )
+        val packet = EditWorldRequest(
+            world_id = worldId,
+            name = name.ofString(),
+            privacy_type = privacyType,
+            allow_building_for_members = allowBuildingForMembers.ofBoolean()
+        ).toPacket()
         return send(packet)
     }
 
     /**
      * Takes a ready-built SearchWorldsRequest instead of separate arguments, so the caller fills
-     * in its fields and this method only wraps it in the payload.
+     * in its fields and this method sends it as it stands.
      */
     suspend fun searchWorlds(request: SearchWorldsRequest): ProtocolResult<SearchWorldsResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.SearchWorldsRequest,
-            payload = SearchWorldsRequestPayload(request)
-        )
+        val packet = request.toPacket()
         return send(packet)
     }
 
@@ -250,15 +235,10 @@
         worldId: String,
         token: String
     ): ProtocolResult<WorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.WorldRequest,
-            payload = WorldRequestPayload(
-                WorldRequest(
-                    world_id = worldId,
-                    token = token
-                )
-            )
-        )
+        val packet = WorldRequest(
+            world_id = worldId,
+            token = token
+        ).toPacket()
         // The WorldResponsePayload is handed back without any check that it describes the
         // requested worldId.
         return send(packet)
@@ -266,7 +246,7 @@
 
     /** Joins a world with the token of a link to it. */
     suspend fun joinWorld(worldId: String, token: String): ProtocolResult<JoinWorldResponsePayload> =
-        send(createPacket(type = MessageType.JoinWorldRequest, payload = JoinWorldRequestPayload(JoinWorldRequest(world_id = worldId, token = token))))
+        send(JoinWorldRequest(world_id = worldId, token = token).toPacket())
 
     /**
      * userId is a Long, like the ids inviteUsers accepts; page and pageSize go through unchecked,
@@ -277,16 +257,11 @@
         page: Int,
         pageSize: Int
     ): ProtocolResult<UserWorldsResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.UserWorldsRequest,
-            payload = UserWorldsRequestPayload(
-                UserWorldsRequest(
-                    userId = userId,
-                    page = page,
-                    pageSize = pageSize
-                )
-            )
-        )
+        val packet = UserWorldsRequest(
+            userId = userId,
+            page = page,
+            pageSize = pageSize
+        ).toPacket()
         return send(packet)
     }
 
@@ -299,16 +274,11 @@
         isCustomThumbnail: Boolean,
         data: ByteArray
     ): ProtocolResult<UploadWorldThumbnailResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.UploadWorldThumbnailRequest,
-            payload = UploadWorldThumbnailRequestPayload(
-                UploadWorldThumbnailRequest(
-                    worldId = worldId,
-                    data = data.toByteString(),
-                    isCustomThumbnail = isCustomThumbnail
-                )
-            )
-        )
+        val packet = UploadWorldThumbnailRequest(
+            worldId = worldId,
+            data = data.toByteString(),
+            isCustomThumbnail = isCustomThumbnail
+        ).toPacket()
         return send(packet)
     }
 
@@ -317,12 +287,7 @@
      * fields at all.
      */
     suspend fun getPersonalFeaturedWorlds(): ProtocolResult<MyFeaturedWorldResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.MyFeaturedWorldRequest,
-            payload = MyFeaturedWorldRequestPayload(
-                MyFeaturedWorldRequest()
-            )
-        )
+        val packet = MyFeaturedWorldRequest().toPacket()
         return send(packet)
     }
 
@@ -334,15 +299,10 @@
         worldId: String,
         onlineNotificationEnabled: Boolean
     ): ProtocolResult<UpdateWorldNotificationSettingsResponsePayload> {
-        val packet = createPacket(
-            type = MessageType.UpdateWorldNotificationSettingsRequest,
-            payload = UpdateWorldNotificationSettingsRequestPayload(
-                UpdateWorldNotificationSettingsRequest(
-                    world_id = worldId,
-                    is_online_notification_enabled = onlineNotificationEnabled.ofBoolean()
-                )
-            )
-        )
+        val packet = UpdateWorldNotificationSettingsRequest(
+            world_id = worldId,
+            is_online_notification_enabled = onlineNotificationEnabled.ofBoolean()
+        ).toPacket()
         // The UpdateWorldNotificationSettingsResponsePayload is returned inside the ProtocolResult
         // without being read here.
         return send(packet)
